The scaled-frame test repeats its setup values by hand. The frame time, the path and the 480 bounds each appear in two places that must agree. If one copy drifts, the shadow finds no frame and the test fails obscurely instead of checking scaling. Each value should be stated once.

The `retriever` helper registers its only frame at a literal `1_000_000L`. `frameIsScaledToTheMaxSize` registers a scaled frame at that same literal, but written again by hand. The same test also spells out `"/s.mp4"` twice, once for `retriever` and once for `DataSource.toDataSource`. It writes 480 six times, four of them as bounds: twice on `options.maxWidth`/`maxHeight` and twice as the `addScaledFrame` bounds. A comment is the only thing tying the two sets together.

Take today's lines. The retriever opens on `"/s.mp4"` with a frame at 1,000,000 us, and the scaled frame is registered under `"/s.mp4"`, 1,000,000 us and 480x480. Now suppose someone changes one copy, say the retriever path to `"/t.mp4"` or the option bounds to 640. The shadow would probably no longer match the scaled request. The generator would then fall back to something else or return null, and the `.bitmap` access would blow up. That failure has nothing to do with scaling.

I want a class constant for the frame time, next to `SECOND`, used by both `retriever` and the scaled registration. I also want a local `path` and a local `bound` inside the scaled test, so each value is written exactly once. I considered reading the bounds back from `options.maxWidth` in the `addScaledFrame` call. I don't know the declared type of those fields; they take an int literal today, but passing them on as int arguments might not compile. A local `int bound` assigned to both fields and passed to the shadow avoids that question.

Behaviour stays identical. The constant holds 1,000,000, so `retriever` still registers the 1920x1080 frame at the time its javadoc names. The comment in `missingFrameGivesNull` about the only frame being at 1,000,000 us stays true. The scaled test still registers a 480x270 bitmap for `"/s.mp4"` at 1,000,000 us with 480x480 bounds, and still asserts 480 by 270. The assertions keep their literals on purpose, so the expected output is not derived from the inputs. The comment above `addScaledFrame` mentions "480x480 bounds" matching the options, so I reword it to describe the shared bound and frame time.

@@ -31,12 +31,18 @@
     private static final long SECOND = 1_000_000_000L << 1;
 
     /**
+     * Time in microseconds of the only frame retriever registers; scaled frames registered by a
+     * test must use the same time to be found.
+     */
+    private static final long FRAME_TIME_US = 1_000_000L;
+
+    /**
      * Registers one 1920x1080 frame at 1,000,000 us, a 10000 ms duration and 300 frames under the
      * path, then opens a retriever on that path.
      */
     private static MediaMetadataRetriever retriever(String path) {
         Bitmap frame = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
-        ShadowMediaMetadataRetriever.addFrame(path, 1_000_000L, frame);
+        ShadowMediaMetadataRetriever.addFrame(path, FRAME_TIME_US, frame);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, "300");
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -75,13 +81,15 @@
     @Test
     public void frameIsScaledToTheMaxSize() {
         VideoThumbnailOptions options = new VideoThumbnailOptions();
-        options.maxWidth = 480;
-        options.maxHeight = 480;
-        MediaMetadataRetriever retriever = retriever("/s.mp4");
+        int bound = 480;
+        options.maxWidth = bound;
+        options.maxHeight = bound;
+        String path = "/s.mp4";
+        MediaMetadataRetriever retriever = retriever(path);
         Bitmap scaled = Bitmap.createBitmap(480, 270, Bitmap.Config.ARGB_8888);
-        // The 480x480 bounds match options.maxWidth and maxHeight, so a request with those bounds
+        // The scaled frame shares the options' bound and the registered frame's time, so the request
         // gets this 480x270 frame: 1920x1080 fitted to 480 wide keeps 16:9.
-        ShadowMediaMetadataRetriever.addScaledFrame(DataSource.toDataSource("/s.mp4"), 1_000_000L, 480, 480, scaled);
+        ShadowMediaMetadataRetriever.addScaledFrame(DataSource.toDataSource(path), FRAME_TIME_US, bound, bound, scaled);
         Bitmap bitmap = ((VideoThumbnail) thumbnail(retriever, SECOND, options)).bitmap;
         assertEquals(480, bitmap.getWidth());
         assertEquals(270, bitmap.getHeight());
